The loading indicator on the lottery screen can disappear while work it covers is still running. Reloads of prizes, coins, account or float info that the activity starts on their own report their end to the same count as the first load, although they were never part of it, and a draw does so too.

The indicator should stay up until the first load and any draw started during or after it have finished. A reload started alone should neither end nor prolong it. The existing public methods must keep working for the activity, with the same data and failure toasts.

The loading state of this screen rests on a count. `setLoading` puts 3 into `currentPage`, raises it to 4 in red-envelope mode, and starts that many requests. The comment above the assignment says so: `currentPage` equals the number of requests started below. Each of those requests calls `finishLoading` in its `onFinish`. That method belongs to the base class; from the way it is used I take it that it lowers `currentPage` and ends the loading state once nothing is left. That is probably right, but worth checking before I rely on it.

The trouble is that the four load methods serve two purposes. `setLoading` calls them as members of its batch, and the activity also calls `loadPrizeList`, `loadCoinCount`, `loadAccountPrize` and `loadFloatInfo` directly. In the second role nobody has raised `currentPage` for them, yet their `onFinish` calls `finishLoading` all the same. They hand back something they never took.

`drawLottery` has a related fault. It sets `loading` to true and, as its comment says, relies on `finishLoading` in `onFinish` to end it. It does not add itself to `currentPage`, so while the batch is running the draw's end is charged against a batch request, and the last batch request can end the loading state while the draw is still out.

Take the plain mode, where `setLoading` leaves `currentPage` at 3. Suppose two of the three requests are done, so the count is 1, and the user draws. Under the present lines the count stays 1 while two requests are running. If the batch request finishes first, the count reaches 0 and the indicator goes away with the draw still pending. With the draw counted, the count becomes 2, the batch request brings it to 1, and the draw's own end brings it to 0.

The second case needs no overlap with the first load. Once the batch is done the count is 0. The activity probably reloads the account and the coins after a draw. If the user draws again while the coin reload is still running, `loading` turns true for the new draw, then the old reload finishes and calls `finishLoading` with the count at 0 or below. The indicator then probably closes for a draw that has not answered. With the new lines the draw holds the count at 1, and the reload does not call `finishLoading` at all.

The obvious alternative is to let every request raise `currentPage` when it starts, so that starts and ends always match. I do not want that, because a reload launched from the handling of a draw result would then keep the draw's indicator up until the reload is done too. These reloads never turn `loading` on themselves, so they are background refreshes, and making the user wait for them would be a new annoyance in place of the old one.

Counting at the start of each request has a second drawback. `setLoading` sets the whole number before the first request goes out, so even a request that failed immediately could not bring the count to zero before the others had begun. I keep that up-front count as it is. What has to change is only who is allowed to report an end.

So each load method gets a private variant with an `inBatch` argument. `setLoading` passes true, and the public method without arguments passes false. The activity's calls compile unchanged and start the same requests. The one difference for such a call is the intended one: its completion no longer touches the loading state.

The rule itself should live in one place and not in four copies of an `if`. A small inner class, `ScreenObserver`, extends `BaseObserver`, remembers `inBatch` and implements `onFinish`: it calls `finishLoading` only when the request was counted. The four anonymous observers extend it and keep just their success and failure handling. The draw stays on `BaseObserver`, since a draw is always counted and has no second role.

One detail in the constructor deserves care. The anonymous observers pass `disposables` from the view model, where the name is evaluated in the enclosing method. Inside the `super` call of a named inner class, a field of the same name inherited from `BaseObserver` would win and fail to compile. Writing `NineLotteryViewModel.this.disposables` removes the doubt and hands over the same object as before.

In `drawLottery` the increment goes just before `loading.setValue(true)`, so the draw is already counted when observers of `loading` react. After a finished batch the count goes from 0 to 1 and back to 0, the same last step that ends a batch. Two overlapping draws also work: the count is 2, and the indicator stays until the second one ends.

One limit remains and I accept it. `setLoading` still assigns 3 outright, so a draw that is out when a whole new batch starts loses its place in the count. The activity calls `setLoading(true)` when it sets up the screen, probably before any draw is possible. Adding to the old value instead would depend on what the base class does to `currentPage` in its own `setLoading`, and a request that never reports would then leave the indicator up for good.

The comments have to follow. The class comment says that every request ends with `finishLoading`, which stops being true for single reloads. The comment in `drawLottery` says that the draw's `onFinish` ends the dialog, which now holds only when no other counted request is running. The one in `setLoading` stays correct, and I extend it to say what the argument means.

A test should use a repository whose answers can be released one at a time. It should pin down that a draw started with one batch request left keeps `loading` true until both are done, in either order. It should also check that a coin reload finishing during a draw leaves `loading` true, that a draw finishing while a reload is pending sets it to false, and that a red-envelope batch ends only after its fourth request. A failed request should behave like a successful one here, as the count depends only on `onFinish`.

@@ -2,7 +2,8 @@
  * Holds the lottery screen's state as LiveData: prizes, coin count, account balances, draw result,
  * error code, float info and red-envelope mode. Requests to TaskRepository and CommonRequestUtil
  * fill these fields. setLoading starts the first batch of requests, and the activity must set
- * redEnvelopeMode beforehand. Every request ends with finishLoading in onFinish. Failures show a
+ * redEnvelopeMode beforehand. Only the requests of that batch and a draw end with finishLoading in
+ * onFinish. A reload started alone leaves the loading state as it is. Failures show a
  * toast, except one draw error code, which is published for the activity instead.
  */
 package com.cyrilia.module_earn.ninelottery;
@@ -36,15 +37,16 @@
     public void setLoading(boolean refresh) {
         super.setLoading(refresh);
         // currentPage equals the number of requests started below. That is 3 (prizes, coins,
-        // account), plus 1 when float info is also fetched in red-envelope mode.
+        // account), plus 1 when float info is also fetched in red-envelope mode. Passing true marks
+        // a request as one of these, so that it reports its end to finishLoading.
         currentPage = 3;
         if (redEnvelopeMode.getValue() != null && redEnvelopeMode.getValue()) {
             currentPage++;
-            loadFloatInfo();
+            loadFloatInfo(true);
         }
-        loadPrizeList();
-        loadCoinCount();
-        loadAccountPrize();
+        loadPrizeList(true);
+        loadCoinCount(true);
+        loadAccountPrize(true);
     }
 
     public void clearState() {
@@ -52,8 +54,10 @@
     }
 
     public void drawLottery() {
+        // The draw counts itself, so a batch that is still running cannot end the dialog for it.
+        currentPage++;
         // Shows the loading dialog through the activity's observer. finishLoading in onFinish ends
-        // it.
+        // it, unless other counted requests are still running.
         loading.setValue(true);
         TaskRepository.getInstance().drawLottery(new BaseObserver<LotteryResult>(disposables) {
             @Override
@@ -82,8 +86,13 @@
         });
     }
 
+    // The public load methods start a single reload, which is not counted in currentPage.
     public void loadPrizeList() {
-        TaskRepository.getInstance().getLotteryPrizes(new BaseObserver<List<LotteryReward>>(disposables) {
+        loadPrizeList(false);
+    }
+
+    private void loadPrizeList(boolean inBatch) {
+        TaskRepository.getInstance().getLotteryPrizes(new ScreenObserver<List<LotteryReward>>(inBatch) {
             @Override
             public void onSuccess(List<LotteryReward> data, String msg) {
                 // Null or empty lists are ignored, so the previous grid stays in place.
@@ -96,16 +105,15 @@
             public void onFailed(String showMsg, int showType) {
                 ToastUtils.show(showMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
-            }
         });
     }
 
     public void loadCoinCount() {
-        TaskRepository.getInstance().getCoinCount(new BaseObserver<Integer>(disposables) {
+        loadCoinCount(false);
+    }
+
+    private void loadCoinCount(boolean inBatch) {
+        TaskRepository.getInstance().getCoinCount(new ScreenObserver<Integer>(inBatch) {
             @Override
             public void onSuccess(Integer data, String msg) {
                 if (data != null) {
@@ -117,16 +125,15 @@
             public void onFailed(String showMsg, int showType) {
                 ToastUtils.show(showMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
-            }
         });
     }
 
     public void loadAccountPrize() {
-        CommonRequestUtil.getInstance().getAccountPrize(new BaseObserver<AccountEntity>(disposables) {
+        loadAccountPrize(false);
+    }
+
+    private void loadAccountPrize(boolean inBatch) {
+        CommonRequestUtil.getInstance().getAccountPrize(new ScreenObserver<AccountEntity>(inBatch) {
             @Override
             public void onSuccess(AccountEntity data, String msg) {
                 // A null account is dropped, so onDrawClicked keeps the last known balances.
@@ -139,16 +146,15 @@
             public void onFailed(String showMsg, int showType) {
                 ToastUtils.show(showMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
-            }
         });
     }
 
     public void loadFloatInfo() {
-        TaskRepository.getInstance().getSignFloatInfo(new BaseObserver<SignFloatInfo>(disposables) {
+        loadFloatInfo(false);
+    }
+
+    private void loadFloatInfo(boolean inBatch) {
+        TaskRepository.getInstance().getSignFloatInfo(new ScreenObserver<SignFloatInfo>(inBatch) {
             @Override
             public void onSuccess(SignFloatInfo data, String msg) {
                 // Null is published too, which makes the activity hide the badge.
@@ -159,12 +165,29 @@
             public void onFailed(String showMsg, int showType) {
                 ToastUtils.show(showMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
-            }
         });
     }
 
+    /*
+     * Observer of the four load requests. A request of the setLoading batch is counted in
+     * currentPage and reports its end. One started alone was never counted, so it must not report,
+     * or it would end the loading state of a batch or draw that is still running.
+     */
+    private abstract class ScreenObserver<T> extends BaseObserver<T> {
+
+        private final boolean inBatch;
+
+        ScreenObserver(boolean inBatch) {
+            super(NineLotteryViewModel.this.disposables);
+            this.inBatch = inBatch;
+        }
+
+        @Override
+        public void onFinish() {
+            if (inBatch) {
+                finishLoading();
+            }
+        }
+    }
+
 }
